The road touch pad always reads eight directions. Its direction mode is private, starts at eight and is never assigned, so four-direction mode cannot be reached even though the polling loop already handles it. A host that wants a four-way pad, for games that only use up, down, left and right, has no way to ask for one.

The mode should be choosable when the pad is created and changeable afterwards, with the change taking effect at the next poll. The choice must survive the fragment being recreated. Pads created as today keep eight directions.

Right now the fragment decides on every 20 ms tick whether to read get8Direction or get4Direction from the drawing view, based on mTypeDirection. That field is initialised to TYPE_DIR_EIGHT, is private, and nothing in the class ever writes to it. The header comment even says so: polling uses eight. The TYPE_DIR_FOUR branch and the fallback else branch are dead code as things stand. The constants are public, which suggests the mode was meant to be chosen from outside, but there is no entry point to do it.

What I want is three ways for the mode to be set. A host can pass it when creating the fragment. A host can change it on a live fragment. And the fragment must restore it after recreation, for example on rotation or process death. Otherwise a pad configured for four directions would silently come back as eight.

For creation I plan a static factory, newInstance(int typeDirection). It puts the mode into the argument Bundle under a public key, ARG_TYPE_DIRECTION. This is the usual pattern for fragments, because the framework recreates them through the no-argument constructor and hands the arguments back. A constructor parameter would be lost on recreation. Keeping the key public lets a host that builds its own arguments, or that instantiates the fragment by class name, supply the mode without the factory. The implicit no-argument constructor stays, so existing `new RoadTouchPadFragment()` callers behave exactly as before and get eight directions.

For the live change I plan a public setTypeDirection and a matching getter. The runnable reads mTypeDirection on every tick, not once when handle() builds it. So assigning the field is enough: the next poll, at most 20 ms later, uses the new mode. There is no need to stop and restart the handler, and no need to touch the drawing view.

Persistence goes through onSaveInstanceState, which writes the current mode under the same key. An override of onCreate then reads it back. Which source wins matters. If the fragment was created with four via arguments, and the host later switched it to eight with the setter, recreation must yield eight. So the saved state takes priority over the arguments. Since onSaveInstanceState always writes the key, a non-null savedInstanceState always carries it. When neither source is present, the field keeps its initial TYPE_DIR_EIGHT. I override onCreate rather than reading in onCreateView because the mode is not a view concern and should be settled before any view exists. RoadTouchPad is probably a plain Fragment subclass that does not make onCreate final. That still has to be checked, but the fragment already overrides onStart, onResume and onPause the same way.

Invalid values need a rule. The existing field comment says any value other than TYPE_DIR_EIGHT falls back to four directions, and the polling code does exactly that through its else branch. I keep that rule, but apply it where the value enters the class, through a small private normalizeTypeDirection used by the factory, the setter and the restore path. The field then only ever holds TYPE_DIR_EIGHT or TYPE_DIR_FOUR. The getter returns a value a caller can compare against the constants, and persisted state is always one of the two. I considered throwing IllegalArgumentException for unknown values instead. But the documented behaviour is a quiet fallback, and changing that would make today's contract stricter for no gain.

Because the field is now always one of two values, the three-way branch in the runnable collapses to two. If the mode is eight it reads get8Direction, otherwise get4Direction. That is the same mapping the old code produced for every possible value, just without the duplicated else arm. It also keeps the loop's meaning obvious to whoever reads it next.

Two examples. Under the present code, a host wanting four directions has nothing to call. Every tick calls get8Direction, so a diagonal stroke sends a diagonal direction. With the new code, newInstance(TYPE_DIR_FOUR) stores 4 in the arguments. onCreate restores mTypeDirection = 4, and each tick calls get4Direction, so the same stroke is reduced to one of the four axes. For a bad value, say setTypeDirection(6), normalisation yields TYPE_DIR_FOUR. The getter returns 4, the loop reads four directions, and on recreation the bundle holds 4, not 6. A host passing 8 gets exactly today's behaviour.

Edge cases. Calling the setter before onCreate is fine, because it only writes the field. But if arguments exist, onCreate will then overwrite the field with the argument value. That is standard fragment ordering; hosts configuring before attachment should use arguments. Calling the setter while paused also just writes the field, and the loop started by the next onResume picks it up. The setter is meant for the main thread, like the handler that reads the field. The Handler is created with the default looper, which is the main thread for a fragment. Switching modes in the middle of a gesture sends whatever the drawing view reports for the new mode on the next tick. No release is sent at the switch, in line with stopHandler, which also sends none. That behaviour is unchanged.

The header comment and the field's doc comment both become false. The header claims nothing assigns the mode, and the field comment describes the fallback as happening in the field rather than at the point of entry. I rewrite both to describe the new mode selection and the fact that a change applies from the next poll. Nothing else in the class changes: the poll interval, paint set-up, layout inflation and the resume/pause start and stop of the loop stay as they are.

A test should pin several things. A fragment built with the no-argument constructor reports TYPE_DIR_EIGHT. newInstance(TYPE_DIR_FOUR) reports TYPE_DIR_FOUR after onCreate. An unknown value such as 6 normalises to four through every path. After the setter changes the mode, a recreated fragment restores the changed mode rather than the original argument. With a fake drawing view, one tick after the setter switches to four should call get4Direction and not get8Direction.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RoadTouchDrawingView and, while resumed, polls it every 20 ms for a direction that
- * RoadTouchPad.sendDirection turns into key events. The mode field chooses eight or four
- * directions. It is private and nothing here assigns it, so polling uses eight.
+ * RoadTouchPad.sendDirection turns into key events. The direction mode chooses eight or four
+ * directions. It defaults to eight, can be given as an argument when the fragment is created or
+ * changed later through setTypeDirection, and is kept across recreation.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.roadTouchPad;
 
@@ -27,15 +28,43 @@
     public static final int TYPE_DIR_FOUR = 4;
     public static final int TYPE_DIR_EIGHT = 8;
 
+    /**
+     * Argument and saved-state key holding the direction mode.
+     */
+    public static final String ARG_TYPE_DIRECTION = "type_direction";
+
     private Runnable runnable;
     /**
-     * Any value other than TYPE_DIR_EIGHT falls back to four directions.
+     * Always TYPE_DIR_EIGHT or TYPE_DIR_FOUR; any other requested value falls back to four
+     * directions. Read on every tick, so a change applies from the next poll.
      */
     private int mTypeDirection = TYPE_DIR_EIGHT;
 
     private Handler handler = new Handler();
 
     private int delay = 20;
+
+    /**
+     * Creates a pad that polls in the given direction mode.
+     */
+    public static RoadTouchPadFragment newInstance(int typeDirection) {
+        RoadTouchPadFragment fragment = new RoadTouchPadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_DIRECTION, normalizeTypeDirection(typeDirection));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode saved by a previous instance wins over the creation argument, so a change made
+        // through setTypeDirection survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mTypeDirection = normalizeTypeDirection(source.getInt(ARG_TYPE_DIRECTION, TYPE_DIR_EIGHT));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +97,12 @@
         stopHandler();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE_DIRECTION, mTypeDirection);
+    }
+
     public void handle() {
 
 
@@ -79,8 +114,6 @@
                 int direction;
                 if (mTypeDirection == TYPE_DIR_EIGHT) {
                     direction = mRoadTouchDrawingView.get8Direction();
-                } else if (mTypeDirection == TYPE_DIR_FOUR) {
-                    direction = mRoadTouchDrawingView.get4Direction();
                 } else {
                     direction = mRoadTouchDrawingView.get4Direction();
                 }
@@ -100,6 +133,25 @@
     }
 
     /**
+     * Switches between eight and four directions. Any value other than TYPE_DIR_EIGHT selects
+     * four directions. Takes effect from the next poll and is kept across recreation.
+     */
+    public void setTypeDirection(int typeDirection) {
+        mTypeDirection = normalizeTypeDirection(typeDirection);
+    }
+
+    /**
+     * Returns TYPE_DIR_EIGHT or TYPE_DIR_FOUR.
+     */
+    public int getTypeDirection() {
+        return mTypeDirection;
+    }
+
+    private static int normalizeTypeDirection(int typeDirection) {
+        return typeDirection == TYPE_DIR_EIGHT ? TYPE_DIR_EIGHT : TYPE_DIR_FOUR;
+    }
+
+    /**
      * Paint for the trail: black, 6 px wide, with round joins and caps.
      */
     private Paint initPaint() {
